Assigning a new `serverHost` leaves the settings in an unreliable state. The cached settings are cleared in the background, but `updateIfFirst` still regards the old ones as loaded, so nothing fetches settings for the new host. The clearing can also run after `updateSettings` has stored a fresh answer and wipe it. This includes the case where the update itself assigns the default host.

After any host assignment, the next `updateIfFirst` should fetch again, and a late clearing must never remove settings fetched for the current host. An answer requested before the assignment must not count as a successful update.

The repository keeps one fact about the settings, the boolean `isNeedFirstUpdate`. `updateSettings` sets it to false before any work and back to true only when the interactor's result is not true. The `serverHost` setter never touches it, although the setter launches `clearSettings()` on `appScope`. Host assignment and settings state are therefore disconnected, and both problems in the task come from that.

The first problem is plain staleness. Suppose an update has succeeded, so `isNeedFirstUpdate` is false, and then a host is assigned. The setter stores the host and launches the clearing. A following `updateIfFirst` reads false and returns, so the cached settings are gone and no request is made for the new host. The comment on `updateIfFirst` says it can be called anywhere to make sure the settings have arrived, and here it does not keep that promise.

The second problem is ordering. When `hasServerSetting()` is false, and the release branch before it does not apply, `setDefaultServerHost` assigns the default host through the same setter. The clearing is then only scheduled while `updateSettings` goes straight on to the interactor. If the interactor answers true before the launched coroutine runs, the method notifies observers and returns true, and then the clearing deletes what was just stored. The existing comment in `updateSettings` even says that a setter assignment there clears the cache asynchronously, but nothing orders the two operations.

Making the setter wait for the clearing would be the shortest idea, but a property setter cannot suspend, and blocking a thread in it would be worse than the race. Keeping the launched `Job` and joining it before the request would handle the default host case. It would not handle a host assigned while a request is already running, because the clearing could finish before the old answer is stored. I want a solution where it does not matter which coroutine gets there first.

So I count assignments. `hostRevision` increases on every assignment, and `clearedHostRevision` remembers the revision for which the cache was last cleared. `clearStaleSettings` compares them, clears only when they differ, and returns the revision it checked. The setter's background coroutine and the update both call it while holding `settingsMutex`. Whoever comes first does the clearing, and the other finds equal numbers and does nothing. Since the fetch runs under the same mutex, a clearing cannot slip into the middle of it.

With the default host case the values work out like this. Both counters start at 0, and the assignment in `setDefaultServerHost` raises `hostRevision` to 1. `loadSettings` sees 0 against 1, clears the cache, records 1, and only then asks the interactor. When the coroutine launched by the setter finally gets the mutex, it sees 1 against 1 and returns, so the fresh settings survive. `setDefaultServerHost` itself can stay as it is.

A host assigned during a request is the harder case. If the request starts at revision 1 and the host is assigned again, `hostRevision` becomes 2 by the time the answer arrives. Under the present code a true result still counts as a success, observers are notified, and `isNeedFirstUpdate` is not re-armed. Under the new code the revisions differ, so the answer is not a success, the stored leftovers are cleared, and the flag is re-armed. `updateSettings` then falls back to `isSettingsExist()`, which is asked after that clearing, so the old host's settings do not make it true. I do not repeat the request automatically, because the next `updateIfFirst` does that.

The order inside the setter matters. The host must be stored before `hostRevision` is incremented, otherwise an update could observe the new revision while still reading the old host and then treat the old answer as current. The flag is set after the increment. The worst interleaving then costs one unnecessary request, never a missed one. In `loadSettings` I call `setDefaultServerHost` before lowering the flag, because the setter now raises it and would otherwise leave it true after a successful update.

The flag also needs care on failure. The clearing now happens within the update, so an exception from it passes through `loadSettings`, and lowering the flag first would leave it false for good. A `finally` that re-arms it whenever nothing was loaded covers that. The flag becomes `@Volatile`, since `updateIfFirst` reads it without the mutex. It keeps that quick read and returns at once when the flag is false, even while another update is running, as today. When the flag is true, it checks again under the mutex, so callers that queued together do not each send a request.

Holding a mutex has visible consequences. Two overlapping `updateSettings` calls now run one after the other instead of side by side, which is what makes the revision comparison meaningful. I call `settingsChangeFlow` only after releasing the lock, so an observer that triggers another update cannot block the notification it is reacting to. The mutex is not reentrant, so it still has to be checked that the interactor's own `updateSettings` does not call back into the repository's update.

For callers the signatures stay the same. The splash module only checks that `updateSettings().error()` is null, so a host assigned mid-request does not by itself become an error for it; the method merely answers with the stored-settings check. Assigning the same host again still clears the cache as it does now, and it therefore also re-arms the flag. I deliberately do not compare the old and new hosts, because the cache is emptied either way.

Tests should use an `appScope` whose dispatcher they control. One should hold back the launched clearing, run `updateSettings` with no host stored, then release the clearing and expect `clearSettings()` to have run once, before the interactor call. Another should assign a host after a successful update and expect `updateIfFirst` to call the interactor again. A third should assign a host while the interactor is suspended, let it answer true, and expect no notification, an emptied cache and a new request on the next `updateIfFirst`. A last one should make `clearSettings()` throw during an update and expect that a retry is still possible.

@@ -3,6 +3,8 @@
 import dagger.Lazy
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvolin.books.core.manager.settings.provider.SettingsDataProvider
 import ru.telvolin.books.core.utils.AppCoroutineScope
 import ru.telvolin.books.core.utils.event.FlowType
@@ -16,6 +18,7 @@
 import ru.telvolin.books.response.Response
 import ru.telvolin.books.response.toResult
 import ru.telvolin.books.settings.AppDebugSettings
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsRepository(
     private val interactor: Lazy<SettingsInteractor>,
@@ -27,6 +30,16 @@
 ) {
     private val settingsChangeFlow: KotlinFlow<Unit> = flow(FlowType.LISTENER)
 
+    // Held during every fetch and every clearing of the stored settings, so they never overlap.
+    private val settingsMutex = Mutex()
+
+    // Grows with every assignment of serverHost.
+    private val hostRevision = AtomicInteger()
+
+    // Host revision the stored settings were last cleared for. Accessed under settingsMutex only.
+    private var clearedHostRevision = 0
+
+    @Volatile
     private var isNeedFirstUpdate = true
 
     /**
@@ -39,26 +52,19 @@
     /**
      * Update server settings.
      *
-     * @return true if update was success, otherwise whether settings already exist.
+     * @return true if update was success, otherwise whether settings already exist. An answer that
+     * arrives after [serverHost] was assigned again is not a success.
      */
     suspend fun updateSettings(): Response<Boolean> {
         return toResult {
-            // Cleared before any work so that updateIfFirst calls made meanwhile do not start a
-            // second update.
-            isNeedFirstUpdate = false
-            // The host is settled before the interactor call. A setter assignment there also
-            // clears cached settings asynchronously.
-            setDefaultServerHost()
-            val settingsResult = toResult { interactor.get().updateSettings() }
-            // A failed or null result counts as not updated.
-            if (settingsResult.data() == true) {
-                // Observers are notified only after a confirmed update.
+            val isUpdated = settingsMutex.withLock { loadSettings() }
+            if (isUpdated) {
+                // Observers are notified only after a confirmed update, and outside the lock, so
+                // that they may start an update themselves.
                 settingsChangeFlow.call()
                 true
             } else {
-                // Re-armed so the next updateIfFirst retries. The caller gets true if previously
-                // stored settings still exist.
-                isNeedFirstUpdate = true
+                // The caller gets true if previously stored settings still exist.
                 settingsDataProvider.get().isSettingsExist()
             }
         }
@@ -68,9 +74,15 @@
      * Обновить настройки приложения, если этого еще не сделано.
      *
      * Этот метод можно вызвать в любом месте приложения для того, чтобы убедиться, что настройки уже подтянулись.
+     * После смены хоста сервера настройки нужно подтянуть заново.
      */
     suspend fun updateIfFirst() {
-        if (isNeedFirstUpdate) updateSettings()
+        if (!isNeedFirstUpdate) return
+        toResult {
+            // Checked again under the lock: another caller may have just finished the update.
+            val isUpdated = settingsMutex.withLock { isNeedFirstUpdate && loadSettings() }
+            if (isUpdated) settingsChangeFlow.call()
+        }
     }
 
     fun observeSettingsChanges(): Flow<Unit> = settingsChangeFlow.observe()
@@ -91,14 +103,58 @@
         get() = appDebugSettings.getServerHost() ?: defaultServerHost()
         set(value) {
             appDebugSettings.setServerHost(value)
+            // Only after the host is stored, otherwise an update could take an answer of the old
+            // host for an answer of the new one.
+            hostRevision.incrementAndGet()
+            isNeedFirstUpdate = true
             // Cached settings are cleared on appScope, so the setter returns before clearing
-            // finishes.
+            // finishes. An update that starts earlier does the clearing itself.
             appScope.launch {
-                settingsDataProvider.get().clearSettings()
+                settingsMutex.withLock { clearStaleSettings() }
             }
         }
 
     fun getServerHostByType(type: ServerHost.Type): ServerHost = serverHostByType(type)
+
+    /**
+     * Fetch settings of the current host. Must be called with [settingsMutex] held.
+     *
+     * @return true if the settings were updated and still belong to the current host.
+     */
+    private suspend fun loadSettings(): Boolean {
+        // Goes first, because assigning the host there raises isNeedFirstUpdate.
+        setDefaultServerHost()
+        // Lowered before the request so that updateIfFirst calls made meanwhile do not start a
+        // second update.
+        isNeedFirstUpdate = false
+        var isLoaded = false
+        try {
+            val revision = clearStaleSettings()
+            val settingsResult = toResult { interactor.get().updateSettings() }
+            // A failed or null result counts as not updated, as does an answer of a previous host.
+            isLoaded = settingsResult.data() == true && revision == hostRevision.get()
+            if (!isLoaded) clearStaleSettings()
+        } finally {
+            // Re-armed so the next updateIfFirst retries.
+            if (!isLoaded) isNeedFirstUpdate = true
+        }
+        return isLoaded
+    }
+
+    /**
+     * Clear settings stored before the last host assignment, if that is not done yet.
+     * Must be called with [settingsMutex] held.
+     *
+     * @return host revision that has no older settings left.
+     */
+    private suspend fun clearStaleSettings(): Int {
+        val revision = hostRevision.get()
+        if (clearedHostRevision != revision) {
+            settingsDataProvider.get().clearSettings()
+            clearedHostRevision = revision
+        }
+        return revision
+    }
 
     private fun setDefaultServerHost() {
         val host = defaultServerHost()
